The about screen always says "V 1.0.4", whatever version of the app is actually installed. The text is typed in by hand, so it is wrong as soon as a release goes out without someone remembering to change it, and anyone who quotes it when describing a problem may be naming the wrong build.

The screen should show the version name of the installed package, in the same "V 1.0.4" style as today. If the package has no version name to give, the label should not appear at all, and the rest of the screen should stay where it is.

The version label on this screen is filled in initData with the literal "V 1.0.4". The comment above that call admits the weakness: the value is not read at runtime and has to be changed by hand whenever the version changes. Nothing ties the literal to the package it ships in, so the two agree only as long as somebody remembers to keep them equal. That is the whole cause. An about screen exists largely to answer which version is running, and this one answers a different question, namely which version somebody last typed here.

Android already knows the right answer. The package manager holds a PackageInfo for every installed package, and its versionName field is the name that package was built with. Asking for the activity's own package through getPackageName makes the label follow the installation, with no second copy to maintain. Correcting the literal to a newer number would fix one release and leave the same trap for the next, so I rule that out.

The other natural source is the version constant in the generated BuildConfig class. It would avoid a checked exception, but it depends on which package that class is generated into and on its generation being enabled, and both of those would have to be checked in the build setup. The package manager lookup needs nothing beyond the platform and reports what is really on the device, including any suffix a build variant puts on the name. For a label that is set when the screen is prepared, the cost of one lookup is not a concern.

The style of the text should stay as it is: a capital V, a space, then the name. I keep that prefix in a small private constant and join the version name to it unchanged. I do not trim or reformat the name, because whatever the package declares is what a person should be able to quote back.

Two values show the effect. With an installed package whose version name is 1.0.4, the present line gives "V 1.0.4" and the new code gives "V 1.0.4" too, so a build that happens to match sees no difference. With 1.0.5 installed, the present line still gives "V 1.0.4", which is wrong, while the new code gives "V 1.0.5". A variant named 1.0.5-beta would read "V 1.0.5-beta" instead of passing itself off as 1.0.4.

There are two ways to end up without a name. versionName may be null when the package declares none, and getPackageInfo declares NameNotFoundException, which has to be caught. The second should hardly happen for a package asking about itself, but the compiler insists on an answer. I treat both alike: the helper returns null, and the caller tests with TextUtils.isEmpty, which also covers an empty name. Without that test, joining null to the prefix would print "V null", which is worse than printing nothing.

In that case I hide the label instead of falling back to a fixed number. A fallback literal would bring back exactly the stale value this is meant to get rid of, and in a situation where nobody would notice. I choose INVISIBLE over GONE because the view then keeps its space, so whatever is laid out around it does not shift. Hiding the view also deals with any placeholder text the layout may give it, which leaving setText uncalled would not. The present code already calls a method on versionNameTv at this point in initData, so using the same field there for setVisibility asks for nothing new about when the views are ready.

Callers are not affected. The profile fragment opens this screen with startActivity(AboutActivity.class) and passes no version, and the generated binding class only fills the view fields and forwards clicks to onViewClicked, whose signature and two page addresses I leave alone. The comment at the top of the class speaks of a fixed version label, which stops being true, so it has to describe the installed version and the hidden case instead. The comment in initData needs the same correction.

A test should pin down the link to the package and not a particular number. With a package whose version name is set to something other than 1.0.4, the label should read the prefix followed by that name. With a null version name, the label should be INVISIBLE, and the text "V null" should never appear. On a device, a quick check is to raise the version name in the build, install it, and confirm that the about screen follows without any change to this class.

@@ -1,11 +1,15 @@
 /*
- * Shows an about screen with a fixed version label and two tappable text rows, each of which opens
- * its own web page in WebActivity. Views are bound by ButterKnife once the base onCreate returns,
- * and taps on the two rows reach onViewClicked.
+ * Shows an about screen with the version name of the installed package and two tappable text rows,
+ * each of which opens its own web page in WebActivity. The version label is hidden when the package
+ * has no version name to give. Views are bound by ButterKnife once the base onCreate returns, and
+ * taps on the two rows reach onViewClicked.
  */
 package com.lorvato.oftheheart.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import com.lorvato.oftheheart.network.ServerUrl;
 
 public final class AboutActivity extends MyActivity {
+    // Stands in front of the version name in the label, as in "V 1.0.4".
+    private static final String VERSION_PREFIX = "V ";
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.logo)
@@ -61,9 +68,16 @@
 
     @Override
     protected void initData() {
-        // The label is a string literal rather than a value read at runtime, so it has to be
-        // edited by hand whenever the version changes.
-        versionNameTv.setText("V 1.0.4");
+        // The label follows the installed package, so nothing here has to be edited when the
+        // version changes.
+        String versionName = readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // Without a name there is nothing true to show. INVISIBLE keeps the label's space, so
+            // the views around it stay where they are.
+            versionNameTv.setVisibility(View.INVISIBLE);
+        } else {
+            versionNameTv.setText(VERSION_PREFIX + versionName);
+        }
 
     }
 
@@ -81,5 +95,22 @@
         }
     }
 
+    /**
+     * Reads the version name of the installed package this activity belongs to.
+     *
+     * @return the name exactly as the package declares it, or null when the package declares none
+     *         or cannot be looked up
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package itself; treated like a package without a
+            // version name.
+            return null;
+        }
+    }
+
 
 }
